Building a ChangeFeature request means creating a blank object and then setting ban, subscriber_no, soc, feature_code and inclusion_type one by one. Nothing stops a caller from quietly forgetting one of them, and the response can only be built the same way. It should be possible to build a request, or a response with its session_id, in one step, while the blank form keeps working for the web service runtime and for existing callers. The method documentation also promises a "state" output that the response type does not declare, and it should describe what the response actually carries.

Today ChangeFeatureIn is a plain bean. It has five public fields and only the implicit no-argument constructor. ChangeFeatureOut is the same, with a single session_id field. Elsewhere in the program the request is built with new IChangeFeature.ChangeFeatureIn() and filled in afterwards, and the response is built with new IChangeFeature.ChangeFeatureOut(). A request for one feature therefore takes six statements, and the compiler cannot tell when one of them is missing. A forgotten soc produces a request whose toString shows ", soc: null". The mistake only shows up at the service.

I want full constructors that take every field the class declares. For the request that means ban, subscriber_no, soc, feature_code and inclusion_type, in declaration order, which is also the order toString prints them. For the response it means session_id. The parameter types are all different (Ban, SubNo, SocCd, FtrCd, CasActivity), so passing soc and feature_code in the wrong order fails to compile. With bare assignments that mix-up cannot happen, but a missed field can. A builder or a fluent setter chain would be the other obvious route. It would bring back the exact weakness I am removing, because a chain can still stop early. These bean classes also have no methods beyond toString, so a constructor fits them best.

Declaring any constructor removes the implicit one. The web service binding needs a no-argument constructor to unmarshal incoming messages, and the existing callers use it too. So each class gets an explicit public no-argument constructor that calls super(). Nothing that compiles today stops compiling, and a blank object still has every field null, as before.

The inherited parts stay as they are. The request extends IBase.BaseOldIn, and the response extends IBase.BaseOut. Whatever those carry (probably the session and source identifiers the method doc lists) is not set by the new constructors. The constructor docs say so plainly, so nobody expects the full constructor to produce a complete request on its own. I am also not adding validation. The constructors store what they are given, nulls included. Rejecting nulls would be a separate decision about which fields the service really needs. The only goal here is that every declared field is named at the call site.

The field names with underscores become the parameter names, and this.ban = ban style assignments keep them readable. I keep the names exactly as they are because they are the element names on the wire. Nothing about the message layout changes: no field is added, renamed or reordered, so the WSDL and the XML stay the same.

The documentation needs mending in three places. The method doc says the output is "state ( Out )", but ChangeFeatureOut declares no state, only session_id. Its own class comment admits the gap. I will make the method doc list session_id as the declared output and mention that further output comes from IBase.BaseOut. Then the response class comment no longer has to warn about a mismatch, and it can describe the two ways to build the object. The request class comment gets a sentence saying that the full constructor fills every declared field and the no-argument one leaves them null.

An example. Suppose a caller has ban b, subscriber_no s, soc c, feature_code f and inclusion_type i, but forgets the soc assignment under the present code. Then toString gives the parent text followed by ", ban: b, subscriber_no: s, soc: null, feature_code: f, inclusion_type: i.". With new ChangeFeatureIn(b, s, c, f, i) the soc argument cannot be left out, and the text becomes "..., soc: c, ...". For the response, new ChangeFeatureOut(e) gives an object whose session_id is e. Today that takes two statements.

A test should pin down a few things. First, the full constructor sets each field to its own argument, so toString on a constructed request equals toString on a request filled in field by field with the same values. Second, the no-argument constructors still leave all declared fields null. Third, ChangeFeatureOut(e).session_id is e.

The only other code that could be affected is the service implementation and the client lookup. Both keep using the no-argument form, so neither has to change. Switching the client to the full constructor is a later step and is not part of this change.

@@ -30,7 +30,8 @@
      *        inclusion_type ( In )
      *
      * @return ChangeFeatureOut 
-     *         state ( Out )
+     *         session_id ( Out ), plus whatever IBase.BaseOut carries; no separate state field is
+     *         declared
      */
     public ChangeFeatureOut ChangeFeature(ChangeFeatureIn input);
     
@@ -38,7 +39,9 @@
     /**
      * Request body for ChangeFeature. Unlike the other requests here, it declares no session_id or
      * source_id of its own and extends IBase.BaseOldIn. Per the method doc, inclusion_type selects
-     * whether the feature is added or removed.
+     * whether the feature is added or removed. The full constructor fills every field this class
+     * declares in one step; the no-argument constructor leaves them all null, as the web service
+     * runtime expects.
      */
     public static class ChangeFeatureIn extends IBase.BaseOldIn {
         
@@ -56,6 +59,35 @@
         
         // inclusion_type
         public CasActivity inclusion_type;
+        
+        /**
+         * Creates an empty request with every declared field null. The web service runtime needs
+         * this constructor to bind incoming messages.
+         */
+        public ChangeFeatureIn() {
+            super();
+        }
+        
+        /**
+         * Creates a request for one feature of one CTN in a single step. Values are stored as given,
+         * nulls included. The fields inherited from IBase.BaseOldIn are not set here and still have
+         * to be filled in by the caller.
+         *
+         * @param ban            ban of the CTN
+         * @param subscriber_no  subscriber_no of the CTN
+         * @param soc            soc the feature belongs to
+         * @param feature_code   feature_code to add or remove
+         * @param inclusion_type whether the feature is added or removed
+         */
+        public ChangeFeatureIn(Ban ban, SubNo subscriber_no, SocCd soc, FtrCd feature_code,
+                CasActivity inclusion_type) {
+            super();
+            this.ban = ban;
+            this.subscriber_no = subscriber_no;
+            this.soc = soc;
+            this.feature_code = feature_code;
+            this.inclusion_type = inclusion_type;
+        }
         
         /**
          * Starts from the parent's text, appends each field as ", name: value" and ends with ".".
@@ -76,12 +108,31 @@
     }
     
     /**
-     * Declares session_id itself. The state output named in the method doc is not declared in this
-     * class.
+     * Declares session_id itself; any other output comes from IBase.BaseOut. It can be built empty
+     * or, with the session_id constructor, in one step.
      */
     public static class ChangeFeatureOut extends IBase.BaseOut {
         
         // session_id
         public EntSeqNo session_id;
+        
+        /**
+         * Creates an empty response with session_id null. The web service runtime needs this
+         * constructor to bind incoming messages.
+         */
+        public ChangeFeatureOut() {
+            super();
+        }
+        
+        /**
+         * Creates a response carrying the given session_id. The fields inherited from IBase.BaseOut
+         * are not set here.
+         *
+         * @param session_id session_id of the order
+         */
+        public ChangeFeatureOut(EntSeqNo session_id) {
+            super();
+            this.session_id = session_id;
+        }
     }
 }
